The section card tests do not pin down precisely what a click opens. The cover card's title equals its id, so a mix-up of the two extras passes. Nothing checks that a magazine or profile click launches nothing until an item is chosen. The do-nothing test checks only after both clicks, and no hand-bound card is shown opening anything.

Make these tests check every launch a click causes, distinguish title from id, and check each inert click separately. Also cover hand-bound followed sections, user, search and topic covers, and a rebound cover. Every existing check must stay.

Apart from the cover card's, the click checks all rest on `openedId()`, which takes one intent from the activity's queue and returns its section id, or null when the queue is empty. That answers what came next, but not whether that was all, nor which action caused it. Several expectations that the comments state are therefore not asserted, and I want the assertions to catch up with them.

The clearest case is the cover card. `followed` builds `Section(id, id)`, so the section stored for `topic/story` has `topic/story` as its title too. The carousel test then compares `EXTRA_SECTION_ID` and `EXTRA_TITLE` with `listOf("topic/story", "topic/story")`. If the card put the title into the id extra and the id into the title extra, both strings would still be `topic/story` and the test would pass. The comment above that assertion even explains why the two are equal.

The fix is a `title` parameter on `followed` that defaults to `id`. Calls such as `followed("topic/tech")` keep building the same section, and calls with a trailing lambda still bind it to `init`, because `init` remains the last parameter. The carousel then follows `topic/story` under the title `The story`. The correct launch gives the pair `topic/story` and `The story`, while a swapped one gives `The story` and `topic/story` and fails. I take the second argument of `Section` to be the title, which is the natural reading of that constructor but still has to be checked.

The magazine card has a different gap. Its comment says that only choosing the first dialog item opens the magazine, but the test clicks the cover, chooses item 0 and only then reads the queue. Suppose the cover click launched `magazine/mine` directly and the dialog item did nothing. `openedId()` would still return `magazine/mine`, and the present test would pass. Reading the queue between the two actions exposes this: the test expects an empty list there and would get `listOf("magazine/mine")`.

The feed with a profile has the same shape. The menu title is checked, the first item is performed, and `user/ada` is read afterwards. That intent could equally have come from the cover click, so the same empty check belongs before `performIdentifierAction`. It matters a little more here, because this is the last click in the test and no later read would trip over a surplus intent.

That leads to the helper itself. For the earlier cards, a surplus launch would surface at the next read, but the failure would then name the wrong card. I prefer a read that drains the queue, so that each assertion covers exactly the launches since the previous one. `launches()` does this with `generateSequence`, which stops when `nextStartedActivity` returns null, and it keeps the id and title of each intent as a pair. `openedIds()` is the same list reduced to ids.

I considered keeping `openedId()` and calling it twice wherever a single launch matters. That works, but every test would have to remember the second call, and a list comparison also shows all the launched ids in its failure message. With the list in place nothing needs the single read any more, so `openedIds()` takes over from it. A null check on one id becomes a comparison with an empty list, which is at least as strict, since an intent without the id extra now counts as a launch instead of looking like none.

I use the title only where it is the point. Most click assertions compare ids alone, because the existing checks only establish a title extra for the cover card. Requiring a title from a plain topic or a magazine would invent a rule that the card may not follow, whereas for covers the pair is exactly what the test already tries to verify.

The do-nothing test needs two changes. It clicks the cover for `magazine/theirs`, binds `feed/plain`, clicks again, and only then checks that there is no dialog and no launch. If something does happen, the failure does not say which section caused it. Checking after each click ties the result to its cause. For the feed I also check that no popup menu appears, because a menu is how a feed with a profile reacts, and the two present assertions would miss one.

An absence is also weak evidence without a positive case beside it. The card in that test is not attached to the row, so a card that never launched anything when bound by hand would satisfy it just as well. A companion test binds a followed `topic/tech` in the same way and expects `listOf("topic/tech")`. It then binds `magazine/theirs`, this time followed, and expects the dialog first and the magazine only after item 0. The id is deliberately the one that stays inert when merely opened, so being followed is what separates the two outcomes.

Covers bound by hand deserve clicks as well. I want a user, a search and a topic section, each flagged as a cover, to open their own id and nothing else. Whatever art the card picks for them, I expect the click to lead to the section that it shows. This is the one expectation in the new cases that the carousel does not already suggest for all three ids, so the user and search results should be checked against the card first.

Distinct titles also make a check on rebinding possible. One card is bound to `topic/cats` with the title `All about cats`, then to `topic/dogs` with `All about dogs`, and clicked once. The expected list is the single pair for the dogs section. A stale id, a stale title or an additional launch for the first section would each fail it, and with titles equal to ids the title part of the check would add very little.

For the new cases that need only one binding, a small `cardFor` helper gives each section a fresh card. This keeps leftovers from an earlier binding out of tests that are not about rebinding. The do-nothing test keeps reusing its one card, because changing that would quietly drop the rebinding it already exercises.

All of this stays within the tests. Visibility, art, impression and badge expectations keep their values, and no production behaviour is asked to change. The point to watch when running it is the empty reads before the dialog and menu choices: if one of them fails, the card launches earlier than the comments claim, and that would be a finding about the card rather than a reason to relax the assertion.

@@ -37,9 +37,11 @@
     private val user get() = FlipboardManager.instance.user
     /**
      * Appends the new section to the followed list after init runs, so init can set flags such as
-     * cover before the card sees them.
-     */
-    private fun followed(id: String, init: Section.() -> Unit = {}) = Section(id, id).apply(init).also { user.sections += it }
+     * cover before the card sees them. The title is the id unless a test needs to tell the two
+     * apart.
+     */
+    private fun followed(id: String, title: String = id, init: Section.() -> Unit = {}) =
+        Section(id, title).apply(init).also { user.sections += it }
     /**
      * createFromSectionId is called only for its side effect of storing the section with the user.
      * The section is then fetched back by id, and the !! throws if nothing was stored.
@@ -68,10 +70,22 @@
      */
     private fun SectionCardView.art() = org.robolectric.Shadows.shadowOf(cover.drawable).createdFromResId
     /**
-     * nextStartedActivity removes the intent it returns from the queue, so each call checks one
-     * launch. It returns null when nothing was started.
-     */
-    private fun SectionActivity.openedId() = shadowOf(this).nextStartedActivity?.getStringExtra(SectionActivity.EXTRA_SECTION_ID)
+     * Binds a new card by hand, outside the row, so nothing is left over from an earlier binding.
+     */
+    private fun SectionActivity.cardFor(section: Section) = SectionCardView(this).apply { bind(section, true) }
+    /**
+     * The section id and title of every launch since the last read, oldest first.
+     * nextStartedActivity removes the intent it returns from the queue and returns null once the
+     * queue is empty, so each call covers only what happened after the previous one.
+     */
+    private fun SectionActivity.launches() = generateSequence { shadowOf(this).nextStartedActivity }
+        .map { it.getStringExtra(SectionActivity.EXTRA_SECTION_ID) to it.getStringExtra(SectionActivity.EXTRA_TITLE) }
+        .toList()
+    /**
+     * The same launches by section id only, for cards whose title extra is not under test. This
+     * drains the queue as well.
+     */
+    private fun SectionActivity.openedIds() = launches().map { it.first }
 
     @Test
     fun theHomeCarouselShowsTheUsersSectionsAndEachClickOpensItsKind() {
@@ -82,7 +96,7 @@
         // ones.
         followed("topic/tech")
         followed("magazine/mine")
-        followed("topic/story") { cover = true }
+        followed("topic/story", "The story") { cover = true }
         opened("feed/for-you") { metadata().profileSectionId = "user/ada" }
         opened("topic/old") { isHidden = true }
         opened("topic/plain")
@@ -98,25 +112,27 @@
         assertEquals(listOf(cards[0].cover, cards[5].cover), ImpressionTracker.impressions)
 
         cards[0].cover.performClick()
-        assertEquals("topic/tech", activity.openedId())
+        assertEquals(listOf("topic/tech"), activity.openedIds())
 
         cards[1].cover.performClick()
         // A magazine click shows a dialog, and only choosing its first item opens the magazine.
+        assertEquals(emptyList<String>(), activity.openedIds())
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        assertEquals("magazine/mine", activity.openedId())
+        assertEquals(listOf("magazine/mine"), activity.openedIds())
 
         cards[2].cover.performClick()
-        val cover = shadowOf(activity).nextStartedActivity
-        // Section(id, id) made the title equal to the id, so the cover card passes "topic/story"
-        // as both extras.
-        assertEquals(listOf("topic/story", "topic/story"), listOf(cover.getStringExtra(SectionActivity.EXTRA_SECTION_ID), cover.getStringExtra(SectionActivity.EXTRA_TITLE)))
+        // The title differs from the id, so this fails if the cover card swaps the two extras or
+        // passes one of them twice.
+        assertEquals(listOf("topic/story" to "The story"), activity.launches())
 
         cards[3].cover.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
         assertEquals("View profile", menu.getItem(0).title)
         // A feed with a profile section id shows a popup menu whose first item opens that profile.
+        // The click alone opens nothing.
+        assertEquals(emptyList<String>(), activity.openedIds())
         menu.performIdentifierAction(menu.getItem(0).itemId, 0)
-        assertEquals("user/ada", activity.openedId())
+        assertEquals(listOf("user/ada"), activity.openedIds())
     }
 
     @Test
@@ -142,12 +158,33 @@
         val card = SectionCardView(activity)
         card.bind(opened("magazine/theirs"), true)
         card.cover.performClick()
+        // A magazine that is opened but not followed shows no dialog and opens nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(emptyList<String>(), activity.openedIds())
+
         card.bind(opened("feed/plain") { isHidden = true }, true)
         card.cover.performClick()
-        // A magazine that is opened but not followed shows no dialog, and a hidden feed opens
+        // A hidden feed without a profile section id shows neither menu nor dialog, and opens
         // nothing.
+        assertNull(ShadowPopupMenu.getLatestPopupMenu())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertNull(activity.openedId())
+        assertEquals(emptyList<String>(), activity.openedIds())
+    }
+
+    @Test
+    fun aCardBoundByHandOpensTheSectionsTheUserFollows() {
+        // The counterpart of the test above: it shows that a card outside the row does launch
+        // through its activity, so the empty results there mean something.
+        val activity = home()
+        activity.cardFor(followed("topic/tech")).cover.performClick()
+        assertEquals(listOf("topic/tech"), activity.openedIds())
+
+        // The same magazine id that does nothing when merely opened shows its dialog once it is
+        // followed.
+        activity.cardFor(followed("magazine/theirs")).cover.performClick()
+        assertEquals(emptyList<String>(), activity.openedIds())
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        assertEquals(listOf("magazine/theirs"), activity.openedIds())
     }
 
     @Test
@@ -169,4 +206,24 @@
         card.bind(followed("topic/dogs"), true)
         assertEquals(View.GONE, card.badge.visibility)
     }
+
+    @Test
+    fun aCoverOpensItsOwnSectionWhateverItsKind() {
+        val activity = home()
+        // Each list holds exactly one id, so a click that opens two sections fails as well.
+        listOf("user/ada", "search/cats", "topic/cats").forEach { id ->
+            activity.cardFor(followed(id, "All about $id") { cover = true }).cover.performClick()
+            assertEquals(listOf(id), activity.openedIds())
+        }
+    }
+
+    @Test
+    fun aReboundCoverOpensOnlyItsNewSectionUnderTheNewTitle() {
+        val activity = home()
+        val card = activity.cardFor(followed("topic/cats", "All about cats") { cover = true })
+        card.bind(followed("topic/dogs", "All about dogs") { cover = true }, true)
+        card.cover.performClick()
+        // Neither the id nor the title of the first binding may survive the second one.
+        assertEquals(listOf("topic/dogs" to "All about dogs"), activity.launches())
+    }
 }
